A text-based checkbox icon handles bad input and font failures poorly. The icon font is loaded even for letters, digits and longer strings that never use it, so a font problem breaks drawers that do not need the font. When the load fails for a real icon, the raw error does not say which icon or size was requested. A negative size is accepted silently.

Plain text should not depend on the icon font. A failed load should raise an IllegalStateException that identifies the text and size and keeps the original cause. A negative size should be rejected with an IllegalArgumentException that gives the same details.

The class has a `typeface` property whose initializer calls `TypefaceManager.getCbucIconTypeface(context)`, and its own comment says that this happens for every instance. Only afterwards does the `init` block check whether `text` is a single character that is neither a letter nor a digit. If it is not, `applicableTypeface` becomes null and the loaded font is ignored. Any exception from the load therefore ends the construction of a drawer that would have used the default font anyway.

The second weakness is what such a failure tells the developer. The call to `getCbucIconTypeface` has no handling around it, so whatever it throws leaves the constructor unchanged. I have not confirmed which exceptions it raises, but a font loaded through a `Context` probably fails with a runtime exception about a resource. Such an exception can hardly know which icon text or size this drawer was given, because neither value is passed to the call.

The third weakness is `size`. It is a plain `Int` annotated with `@Px`, and that annotation states the unit, not the allowed range. Nothing checks the value before it becomes the text size of the paint. The documentation of `Paint.setTextSize` requires a value above zero, so a negative number is a caller mistake. Today the constructor gives no error of its own for it, and the mistake would at best show up later as an icon that looks wrong.

For the first problem I move the load into the branch that needs it, so the single-character check decides whether the font is requested at all. A `by lazy` property would also delay the load, but it would keep a field that only the constructor reads. The property is private, so removing it affects no other file. The check itself stays exactly as it is, which means that every text still gets the same kind of typeface as before.

For the failed load I considered falling back to the default typeface. The null branch makes that easy, but an icon character would then probably appear as an empty box, and the real fault would be hidden. Failing is the present behaviour and it is the honest one, so I keep it and improve the message. `loadIconTypeface` catches `RuntimeException` and throws an `IllegalStateException` with the original exception as its cause. I leave subclasses of `Error` alone, because running out of memory is not a fault of this icon. The exception type does change for a caller that catches a specific loading exception around this constructor. That is unlikely, but it is worth checking.

The message needs a readable form of the text. Icon characters often come from a private use area, so printing them directly in a log usually gives a blank or a box. `describeText` writes code points instead, in the usual `U+` form. It steps through the text with `Character.codePointAt` and `Character.charCount`, so a surrogate pair appears as one code point and not as two halves. Since `text` can be any `CharSequence`, I list at most eight code points and add an ellipsis when something is left out. That keeps a long label from flooding the message.

Take the text `"\uE912"` with size 24 when the font cannot be loaded. Under the present lines the constructor ends with the loader's own exception and nothing else. Under the new lines it ends with the message `Failed to load the icon typeface for text [U+E912] with size 24 px`, and the loader's exception is its cause. With the text `"A"`, size 24 and the same broken font, the present constructor fails as well. The new one never asks for the font and goes on to build the paint with a null typeface.

For a negative size, take `"A"` with -24. At present the value passes into the paint setup unchecked. With the new check, `require` stops construction with `Icon text size must not be negative, but was -24 px for text [U+0041]`. The check stands first in `init`, so a bad size is reported before any font work starts. Zero remains accepted, although `Paint` does not document it as valid: a caller may pass it for a collapsed icon, and refusing it could break a screen that works today. Empty text also remains accepted, because its length is not 1 and it takes the default branch.

The comments have to follow the behaviour. The remark about loading for every instance disappears together with the property. The file header should say that other text does not load the icon font, and that both failures are reported with the text and the size. The class KDoc should state that `size` must not be negative and should list the two exceptions, in Russian like the rest of that KDoc.

Tests should make the font loader throw and then construct a drawer for a letter, for a longer string and for an icon character. The first two must succeed, and the third must throw `IllegalStateException` with the loader's exception as its cause and the code point and size in its message. Further cases should pin that -1 is rejected and 0 is not. A text of nine or more code points, combined with a negative size, would cover the shortened description.

@@ -2,7 +2,9 @@
  * Renders an icon given as text through a StaticLayout that is built once in init. Width and
  * height are read from that layout, and draw paints it. setTint recolors the layout's own paint. A
  * single character that is neither a letter nor a digit uses the icon typeface. Any other text
- * uses the default typeface. Equality uses only the text and the size.
+ * uses the default typeface and does not load the icon typeface. A negative size and a failed load
+ * of the icon typeface are reported with the text and the size. Equality uses only the text and
+ * the size.
  */
 package ru.gardetra.sbis.design.checkbox.drawers
 
@@ -26,7 +28,13 @@
  * @property text
  * Строка для отображения.
  * @property size
- * Целевой размер иконки ([TextView.setTextSize]).
+ * Целевой размер иконки ([TextView.setTextSize]). Не может быть отрицательным.
+ *
+ * @throws IllegalArgumentException
+ * Если [size] отрицательный.
+ * @throws IllegalStateException
+ * Если [text] является иконкой, а шрифт иконок не удалось загрузить. Исходная ошибка сохраняется
+ * как причина.
  */
 internal class IconTextContentDrawer(
     val text: CharSequence,
@@ -34,17 +42,15 @@
     context: Context
 ) : CheckboxContentDrawer {
 
-    /**
-     * This typeface is loaded for every instance, even when the text check picks null.
-     */
-    private val typeface: Typeface = TypefaceManager.getCbucIconTypeface(context)
-
     private val layout: Layout
 
     init {
+        require(size >= 0) {
+            "Icon text size must not be negative, but was $size px for ${describeText()}"
+        }
         // Удостоверяемся что text является иконкой, а не буквой или цифрой.
         val applicableTypeface =
-            if (text.length == 1 && !Character.isLetterOrDigit(text[0])) typeface
+            if (text.length == 1 && !Character.isLetterOrDigit(text[0])) loadIconTypeface(context)
             else null
         // The size in pixels becomes the text size. A null typeface leaves the paint on its
         // default font.
@@ -63,6 +69,20 @@
             width = paint.getTextWidth(text)
         }
     }
+
+    /**
+     * Loads the icon typeface. The loader does not know the icon, so its error is wrapped into one
+     * that names the text and the size.
+     */
+    private fun loadIconTypeface(context: Context): Typeface =
+        try {
+            TypefaceManager.getCbucIconTypeface(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to load the icon typeface for ${describeText()} with size $size px",
+                e
+            )
+        }
 
     override val width: Float
         get() = layout.width.toFloat()
@@ -98,4 +118,25 @@
         // drawable drawer, a color of 0 is applied here.
         if (layout.paint.color != color) layout.paint.color = color
     }
+
+    /**
+     * Describes the text by its code points for error messages, because icon characters are often
+     * unreadable without the icon typeface.
+     */
+    private fun describeText(): String {
+        val codes = mutableListOf<String>()
+        var index = 0
+        while (index < text.length && codes.size < MAX_DESCRIBED_CODE_POINTS) {
+            val codePoint = Character.codePointAt(text, index)
+            codes += "U+%04X".format(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        val omitted = if (index < text.length) " ..." else ""
+        return "text [${codes.joinToString(" ")}$omitted]"
+    }
+
+    private companion object {
+        // Enough to recognize an icon or a short label without copying a long text.
+        const val MAX_DESCRIBED_CODE_POINTS = 8
+    }
 }
